The network helper can tell a caller whether the device is on Wi-Fi, on mobile, or on any network, but it has no yes/no answer for Ethernet, VPN or Bluetooth connections. Code on a TV box, or code that behaves differently behind a VPN, cannot ask directly. Please let callers ask each of those three questions in the same way they ask about Wi-Fi and mobile today. The answer must be true only when the active network really is of that kind, not merely because some validated network is up. The existing Wi-Fi, mobile and any-network answers must stay as they are.

The public yes/no queries cover two specific kinds of network plus a catch-all. The mobile query passes 0 to isTransportActive, and isNetworkConnected relies on 10000, a value that matches no ConnectivityManager type and means any connected network. Nothing answers the same question for Ethernet, VPN or Bluetooth. On a wired device with validated internet access, a caller can learn that some network is up, but has no boolean that says it is the wire.

The obvious step is to add three more one-line queries that pass the matching legacy type constant. Done alone, that would be wrong. The switch at the end of isTransportActive has branches for mobile and Wi-Fi, a branch for 10000, and a default that returns true. Its own comment says so: once internet access is validated, any value other than Wi-Fi or mobile returns true without the transport being inspected. An Ethernet query built on that would mean no more than "there is a validated network".

A concrete input makes this plain. Take a phone on validated Wi-Fi and pass TYPE_ETHERNET, which is 9. Under the present switch, 9 matches neither the mobile nor the Wi-Fi case and is not 10000, so it lands in default and comes back true. With a dedicated branch, hasTransport is asked for TRANSPORT_ETHERNET and says false, then isActiveNetworkMatch compares the legacy type, 1 for Wi-Fi, with 9 and also says false. The result is false, which is the right answer.

So I give the switch one branch each for TYPE_ETHERNET, TYPE_VPN and TYPE_BLUETOOTH, in the same shape as the existing two: the transport check first, then isActiveNetworkMatch as the second chance. I keep that second chance because Wi-Fi and mobile have it, and it would be odd if a network whose legacy type is Ethernet but whose reported transports disagree were judged by a stricter rule than a Wi-Fi one. The legacy method already requires an exact type match for everything except mobile and 10000, so it needs no new code, only a comment that spells out the further values it now serves.

The default branch deserves a decision as well. With the new cases in place, no query in the class should reach it, since the values passed are 0, 1, 10000 and the three new constants. Leaving it as an unconditional true would keep the same trap for the next type someone adds. I let it defer to isActiveNetworkMatch, so a value with no branch of its own is decided by the legacy type. Because 10000 keeps its explicit case and still returns true, the any-network answer does not depend on default at all.

I also consider deriving the new answers from getNetworkType by comparing its returned name. That is a poor fit. The method returns one name, and a network that reports both VPN and Wi-Fi transports is named as Wi-Fi, so a comparison would miss the very case in which a VPN question matters most. It would also tie a boolean to a text value. Asking about the transport directly avoids both problems.

That overlap needs stating for callers. On a validated VPN running over Wi-Fi that reports both transports, the VPN query returns true through TRANSPORT_VPN, while the Wi-Fi query returns true through TRANSPORT_WIFI. These are not exclusive categories, and I say so in the comment on the VPN query, so nobody writes an else-if chain that assumes they are. Bluetooth has a different possible misreading: the query concerns a network carried over Bluetooth, not a paired headset, and its comment says that too.

For existing callers nothing moves. HttpRequester and RefreshableCache both guard on a negated isNetworkConnected, and that path still ends in the 10000 case returning true once the network is validated. The Wi-Fi and mobile branches are untouched. The new queries use the named constants instead of bare numbers, which compile to the same integers the switch cases use, and TYPE_ETHERNET, TYPE_VPN and TYPE_BLUETOOTH are distinct from each other and from 0, 1 and 10000, so the case labels cannot collide.

Three comments have to follow the code. The header lists which kinds of network can be asked about and should name the new ones. The description of isTransportActive claims that other values return true uninspected, which stops being true. The description of isActiveNetworkMatch gives 1 as its only example of an exact match, and the other three types now depend on the same rule.

Tests should pin down validated networks first: with only the Ethernet transport and a legacy type of 9, the Ethernet query is true and the VPN and Bluetooth ones are false; with Wi-Fi alone and type 1, all three are false. A network reporting VPN and Wi-Fi together should satisfy both queries. One more case should have null capabilities and a connected legacy type of 17, where only the VPN query among the new three is true. Finally, isNetworkConnected should remain true in each of the validated cases.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the device's current network: whether Wi-Fi, mobile or any network is
- * connected, which kind of network is active, and whether its link carries an IPv6 address. Each
+ * Answers questions about the device's current network: whether Wi-Fi, mobile, Ethernet, VPN,
+ * Bluetooth or any network is connected, which kind of network is active, and whether its link
+ * carries an IPv6 address. Each
  * query gets a ConnectivityManager through getConnectivityManager, which yields null without a
  * context or permission, and prefers the NetworkCapabilities of the active network. With no active
  * network, no capabilities, or no validated internet access, the answer comes from the deprecated
@@ -36,6 +37,31 @@
      */
     public static boolean isMobileConnected() {
         return isTransportActive(0);
+    }
+
+    /**
+     * True when the active network runs over Ethernet. isTransportActive maps TYPE_ETHERNET onto
+     * the Ethernet transport, and the legacy path needs an exact type match.
+     */
+    public static boolean isEthernetConnected() {
+        return isTransportActive(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * True when the active network is a VPN. A VPN can also report the transport it runs over, so
+     * this and isWifiConnected or isMobileConnected may be true at the same time, although
+     * getNetworkType names such a network by the underlying transport.
+     */
+    public static boolean isVpnConnected() {
+        return isTransportActive(ConnectivityManager.TYPE_VPN);
+    }
+
+    /**
+     * True when the active network is carried over Bluetooth, as with tethering to a phone. A
+     * paired Bluetooth device that provides no network, such as a headset, does not count.
+     */
+    public static boolean isBluetoothConnected() {
+        return isTransportActive(ConnectivityManager.TYPE_BLUETOOTH);
     }
 
     /**
@@ -193,9 +219,10 @@
 
     /**
      * Checks the capability path first and falls back to isActiveNetworkMatch whenever it cannot
-     * decide. Once the network has validated internet access, 10000 and any value other than Wi-Fi
-     * or mobile return true without inspecting the transport. For Wi-Fi or mobile, a mismatched
-     * transport still gets a second chance through the legacy type.
+     * decide. Once the network has validated internet access, 10000 returns true without inspecting
+     * the transport. Wi-Fi, mobile, Ethernet, VPN and Bluetooth are compared with the transports
+     * the network reports, and a mismatch still gets a second chance through the legacy type. Any
+     * other value has no transport to compare here and is decided by the legacy type alone.
      */
     private static boolean isTransportActive(int transport) {
         ConnectivityManager cm = getConnectivityManager();
@@ -224,17 +251,24 @@
                 return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || isActiveNetworkMatch(cm, transport);
             case ConnectivityManager.TYPE_WIFI:
                 return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || isActiveNetworkMatch(cm, transport);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || isActiveNetworkMatch(cm, transport);
+            case ConnectivityManager.TYPE_VPN:
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || isActiveNetworkMatch(cm, transport);
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) || isActiveNetworkMatch(cm, transport);
             case 10000:
                 return true;
             default:
-                return true;
+                return isActiveNetworkMatch(cm, transport);
         }
     }
 
     /**
      * Returns false when legacy network info is missing or disconnected. 10000 accepts any
      * connected network, mobile accepts every variant listed in isMobileType, and other values
-     * need an exact type match, so 1 succeeds only for TYPE_WIFI.
+     * need an exact type match, so 1 succeeds only for TYPE_WIFI, 7 only for TYPE_BLUETOOTH, 9 only
+     * for TYPE_ETHERNET and 17 only for TYPE_VPN.
      */
     private static boolean isActiveNetworkMatch(ConnectivityManager cm, int transport) {
         NetworkInfo info = cm.getActiveNetworkInfo();
